Opening this screen always shows category "1" in the grid, even though the launching intent may carry an "id" extra that is read and then ignored. Callers should be able to open the screen on a chosen category, with that category scrolled into view in the list.

In onCreate the activity reads the intent's "id" extra into titid, but nothing ever uses it. The first grid load is fixed to category "1", fetched through its own inline listener. That listener only handles the success-with-data case. Because of this, any screen that launches this activity, such as the ad board that builds an Intent for it, cannot land the user on a particular category. The user has to find and tap it in the list, and the list is not scrolled to it either.

I want titid to pick the starting category, falling back to "1" when the extra is null or empty so current launches keep their behaviour. Rather than patch the literal in the duplicated inline request, I route the initial load through createcybmore, which already does the same request with the same area lookup. That gives the first load the same handling as a tap. datatwolist is filled, and an empty reply clears the grid. Since the grid has no adapter before the first load, clearing it on an empty reply looks the same as today. The local NewCreateWeb in onCreate then has no use and goes away.

The second part is the category list. The tree request can finish before or after the grid request. So once the tree data arrives I search it for the row whose id equals the starting category and call setSelection on listView_1 to bring it into view. I compare with initialCateid.equals(...) so that a Treeone with a null id cannot throw. If no row matches, nothing is selected and the list behaves as now. initialCateid must be final for the anonymous listener. The comment on titid gets corrected to say what the value is now used for.

For example, with an intent carrying id "5", today the grid shows category "1" and the list stays at the top. Afterwards the grid requests category "5" and the list scrolls to the row whose id is "5". With no extra, or an empty string, both versions request "1", and the list scrolls to the "1" row if one exists. A test should launch with and without the extra and check which category is requested first.

@@ -58,7 +58,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_category);
-		// Read from the launching intent's "id" extra; it is null if the extra is absent.
+		// Read from the launching intent's "id" extra; it is null if the extra is absent. When set,
+		// it chooses the category the grid opens on.
 		titid = getIntent().getStringExtra("id");
 		final ListView listView_1 = (ListView) findViewById(R.id.listView_1);
 		listView_1.setVerticalScrollBarEnabled(false);// 去除竖直滚动条
@@ -76,18 +77,10 @@
 			}
 		});
 		othergridview = (GridView) findViewById(R.id.otherGridView);
-		NewCreateWeb newCreateWeb = new NewCreateWeb(this);
-		// The grid shows category "1" until a category is tapped.
-		newCreateWeb.createMyChuangyemore("1", ConfigUtils.getString(this, ConfigName.AREAID, ""), new DataListener<ChuangyeBeanmore>() {
-			@Override
-			public void onSuccess(ChuangyeBeanmore data) {
-				super.onSuccess(data);
-				OtherCYBAdapter otherGridAdapter = new OtherCYBAdapter(ChuangyebanActivity.this, data);
-				othergridview.setAdapter(otherGridAdapter);
-
-
-			}
-		});
+		// The grid shows the category from the "id" extra, or category "1" when the extra is absent
+		// or empty, until a category is tapped.
+		final String initialCateid = (titid == null || titid.length() == 0) ? "1" : titid;
+		createcybmore(initialCateid, ConfigUtils.getString(this, ConfigName.AREAID, ""));
 
 		// 创建树的状态
 		CommonWeb commweb = new CommonWeb(ChuangyebanActivity.this);
@@ -100,6 +93,13 @@
 				treeoneList = data;
 				OnetreeAdapter adapter1 = new OnetreeAdapter(data);
 				listView_1.setAdapter(adapter1);
+				// Bring the category the grid opened on into view in the list.
+				for (int i = 0; i < data.size(); i++) {
+					if (initialCateid.equals(data.get(i).getId())) {
+						listView_1.setSelection(i);
+						break;
+					}
+				}
 
 			}
 		});
